The model graph can only be seen through `--model-graph`, which puts it in the log behind a heading line. Anyone who wants to render it has to copy the DOT text out of the log output by hand. Please add a `--model-graph-file` option that takes a path and saves the graph there as plain DOT, ready for Graphviz tools. It should work with or without `--model-graph`, create missing parent directories and replace an older graph file, but refuse to overwrite the model file being loaded. Without the option, nothing should change.

Today the graph has exactly one way out of `loadModel`. When `graph` is set, the code calls `logger.info` with the heading "Model as a graph:" and a newline, followed by whatever `ProcessWriterDot.write` returns. DOT is an input format for other tools, but here it is mixed with a heading and with any prefix that the logging setup puts in front. Redirecting the program's output to a file therefore does not give a valid DOT document, and at a log level above info the graph does not appear at all.

I want a separate option that holds a path, not a changed meaning for `--model-graph`. That flag is an `ArgType.Boolean` with a default of false, so turning it into a string option would break every command line that passes it bare. A string option without a default is null when it is absent, which expresses "no file wanted" without a special value. Because the options are registered on the subcommand passed to `ModelLoader`, both commands that construct a loader, `Align` and `ViewModel`, gain the option without any change of their own. I still have to check that neither of them already declares an option with the full name `model-graph-file`.

The two outputs should be independent but show the same graph. I therefore keep the rendering in a local `dot` value created with `lazy`, which both branches use. At present the call to `ProcessWriterDot.write` sits inside the logging lambda, so it is skipped when info messages are disabled, and `lazy` preserves that. It also means that a run with both options renders once, and a run with neither renders nothing. The rendering uses the same `model` and `extraActivities` values that `loadModel` returns, so the file describes the model the command goes on to use.

Suppose a user passes `--model-graph-file out/model.dot` and leaves `--model-graph` off. Under the present options that name is unknown to the argument parser, so there is no way to ask for this. With the new option, `out` is created if it is missing, `model.dot` receives the DOT text plus a final newline, and the log only says where the graph was written. If the user passes `--model-graph` alone, `graphTarget` is null and the logged message is the same heading and graph as before.

Overwriting needs some care. Replacing an older graph is what people expect when they rerun a command, so I allow it. The dangerous case is naming the model itself, for example `--model model.xml --model-graph-file ./model.xml`, where a plain write would destroy the input. I compare canonical files, because the strings `model.xml` and `./model.xml` differ although they name the same file. A match fails in `require` with an `IllegalArgumentException` before anything is written. A model given as `raw:` text has no file behind it, so the comparison is skipped for that prefix.

Other failures should stay visible. If the target is a directory or cannot be written, `writeText` throws, and I let that exception leave `loadModel` instead of logging it and carrying on. Someone who explicitly asked for a file should not get a run that looks successful without one. I ignore the result of `mkdirs`, since it is also false when the directory already exists, and a directory that really could not be created makes the write fail right afterwards. `writeText` uses UTF-8 by default, which is also the default encoding Graphviz assumes for DOT input.

The header comment speaks only of printing the graph, so it has to mention the file as well. A test should load a small inline model with a path in a directory that does not exist yet, and check that the file holds exactly the writer's output and a newline, without the heading. A second test should point both options at one temporary XML file through differently spelled paths, expect the exception, and confirm that the file's content is untouched. A third should check that no file appears when only `--model-graph` is given.

@@ -1,8 +1,9 @@
 /*
  * Adds model options to the given subcommand, then loads a process model from an inline .decl
  * string or an XML file. The loaded model may be simplified, summarized in the log and printed as
- * a DOT graph. It is returned together with its extra activity names. loadModel reads the
- * delegated option values, so it belongs after argument parsing.
+ * a DOT graph, which can also be written to a file of its own. The model is returned together
+ * with its extra activity names. loadModel reads the delegated option values, so it belongs after
+ * argument parsing.
  */
 package es.bellalia.citius.declare.commands.common
 
@@ -12,6 +13,7 @@
 import es.bellalia.citius.declare.process.writers.ProcessWriterDot
 import es.bellalia.citius.declare.util.metadata.Platform
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.io.File
 import java.io.StringReader
 import kotlinx.cli.ArgType
 import kotlinx.cli.Subcommand
@@ -28,6 +30,11 @@
     private val simplify by toPopulate.option(ArgType.Boolean, fullName = "model-simplify", description = "Use a smaller but equivalent constraint type set").default(false)
     private val stats by toPopulate.option(ArgType.Boolean, fullName = "model-stats", description = "Print some stats about the model").default(false)
     private val graph by toPopulate.option(ArgType.Boolean, fullName = "model-graph", description = "Print the model as a graph").default(false)
+
+    /**
+     * Optional and independent of "model-graph"; null means that no graph file is written.
+     */
+    private val graphFile by toPopulate.option(ArgType.String, fullName = "model-graph-file", description = "Write the model as a DOT graph to the given file path")
 
     private val logger = KotlinLogging.logger {  }
 
@@ -56,11 +63,34 @@
             // One line per constraint name, giving how many constraints share it.
             logger.info { "Constraint counts by type:\n" + model.constraints.groupBy { it.name }.map { "  ${it.key}: ${it.value.size}" }.joinToString(separator = "\n") }
         }
+        // Rendered on first use, so the log and the file share one result and nothing is rendered
+        // when neither needs it.
+        val dot by lazy { ProcessWriterDot.write(model, extraActivities = extraActivities) }
         if (graph) {
-            logger.info { "Model as a graph:\n" + ProcessWriterDot.write(model, extraActivities = extraActivities) }
+            logger.info { "Model as a graph:\n" + dot }
+        }
+        val graphTarget = graphFile
+        if (graphTarget != null) {
+            writeGraphFile("$dot\n", graphTarget)
         }
 
         return Pair(model, extraActivities)
     }
 
+    /**
+     * Writes only the DOT text, so that Graphviz tools can read the file as it is. Missing parent
+     * directories are created and an existing file is replaced, unless it is the model file.
+     */
+    private fun writeGraphFile(text: String, path: String) {
+        // Canonical files, as "model.xml" and "./model.xml" are the same file.
+        val target = File(path).canonicalFile
+        // An inline model has no file that could be overwritten.
+        require(filePath.startsWith("raw:") || File(filePath).canonicalFile != target) {
+            "The graph file $path is the model file itself and would overwrite it"
+        }
+        target.parentFile?.mkdirs()
+        target.writeText(text)
+        logger.info { "Model graph written to $target" }
+    }
+
 }
